Connecting a client always starts the service as well as binding it. The service therefore keeps running after the last binding is released, and a connect made from the background can fail because newer Android versions refuse background starts. Apps that need the service only while connected should be able to choose, when creating the client, to bind without starting. Clients created as today must behave exactly as before.

In connect, mContext.startService(intent) runs unconditionally, ahead of the bind request. The comment above it gives the reason: a started service outlives its last binding. That suits an app that wants the service kept alive, but the client gives an app no way to say it only wants the service for the length of a connection.

The unconditional start has a second cost. On Android 8 and later, an app subject to the background limits gets an IllegalStateException from startService while it is in the background, whereas binding is not restricted in that way. Because the start comes first, the exception leaves this sequence before the bind is requested, so an attempt that binding alone could have served is lost. The listener probably hears that as a failed connection.

I want the choice made once, at construction, and held for the client's lifetime. The same object is reused across connect and disconnect cycles, and a value that changed between them would make it hard to tell whether the service was left started. A parameter on connect would also work, but it would tempt callers to mix both modes on one client. Catching the start failure and binding anyway would help in the background case only, and would still leave the service running for foreground apps that do not want it. So I add a second constructor taking a boolean, which delegates to the existing one and so keeps its rejection of a null context. The field defaults to true, which means new MdaClient(context), the form the client factory uses, needs no change and still starts the service. An app that wants bind-only has to use the new constructor directly, since the factory passes only a context.

Take a foreground app with the service not yet running. Today new MdaClient(context) followed by connect starts the service and then goes on to bind; with the new lines it does the same, since the flag is true. With new MdaClient(context, false), connect skips startService and goes straight to the bind, where BIND_AUTO_CREATE creates the service. Once the last binding goes, Android is free to destroy it. If something else has already started the service, bind-only neither stops it nor changes how long it lives; it merely adds no start of its own. new MdaClient(null, false) still throws InvalidParameterException through the delegated constructor.

The header comment says connect starts and binds the service, which would no longer hold for every client, so it has to be reworded along with the comment at the start call. A test with a mocked Context should pin that the one-argument client calls startService before bindService, that passing true gives the same calls, and that passing false never calls startService yet still requests the bind. A further case worth having is a Context whose startService throws IllegalStateException: a bind-only client should still reach bindService there.

@@ -1,6 +1,7 @@
 /*
  * Connects an app to the MDA service through an Android service binding and forwards SDK calls
- * over one shared MdaServiceConnection. connect starts and binds an explicitly named service,
+ * over one shared MdaServiceConnection. connect binds an explicitly named service and, unless the
+ * client was created bind-only, starts it first,
  * storing the listener both here and on the connection, and every listener callback is posted to
  * the main thread through MdaSdkCore. isConnected needs both a successful bindService call and a
  * connection that reports the service as connected. Most queries and commands first call
@@ -73,6 +74,22 @@
      */
     public MdaServiceConnection mServiceConnection;
     public IMdaServiceConnectionListener mServiceConnectionListener;
+    /**
+     * Whether connect starts the service in addition to binding it; false makes this client
+     * bind-only.
+     */
+    private boolean mStartServiceOnConnect = true;
+
+    /**
+     * Creates a client that can leave the service unstarted. With startServiceOnConnect set to
+     * false, connect only binds, so this client does not keep the service running after its
+     * binding is released, and connecting does not depend on the app being allowed to start
+     * services from the background. With true it behaves like the single-argument constructor.
+     */
+    public MdaClient(Context context, boolean startServiceOnConnect) {
+        this(context);
+        mStartServiceOnConnect = startServiceOnConnect;
+    }
 
     /**
      * A null context is rejected here, so every later use of mContext can assume a non-null value.
@@ -148,8 +165,10 @@
             }
 
             // Starting the service as well as binding it keeps it running under standard Android
-            // rules after the last binding is released.
-            mContext.startService(intent);
+            // rules after the last binding is released. A bind-only client skips the start and
+            // relies on BIND_AUTO_CREATE to create the service when it is not running yet.
+            if (mStartServiceOnConnect)
+                mContext.startService(intent);
 
             // A true result only means the bind was requested; onServiceConnected arrives later
             // through MdaServiceConnection, which is why isConnected also asks isServiceConnected.
